Callers of the dashboard page broadcast always get whichever widget the stored selection names, or the first placed one when that is gone. A caller that shows more than one placed front widget has no way to ask for a particular one, and it cannot even learn which ids are placed. The request should accept an optional widget id that is used when it still names a placed front widget. Otherwise today's choice should apply. Every reply, including the unchanged one, should list the placed ids so the caller can offer a choice. Existing callers must behave exactly as before.

Today `handle` reads width, height, token and the caller's last revision from the intent and passes them to `snapshot`. `snapshot` calls `selection(context)`, which fetches the placed FrontWidget ids from AppWidgetManager. It keeps the id stored under "widget" in the "dashboard-state" preferences if that id is still placed, falls back to the first placed id, and uses `FullscreenDashboard.DASHBOARD_ID` when nothing is placed. The caller has no say in this. It also never learns the placed ids, because the reply carries only the single chosen "widget" int.

The gap matters for a remote host that renders front pages. With two placed widgets it can only ever show the one the stored preference favours. Changing that requires writing the preference from inside this app, which a broadcast caller cannot do. The broadcast already carries optional inputs like "revision", so an optional "widget" extra fits the existing protocol. Callers that omit it see no difference.

I want the requested id to act as a preference, not a command. It wins only if it is among the placed ids. Otherwise the existing stored-then-first logic runs unchanged. That way a stale or made-up id can never pick an id that is not a real widget, and it cannot lead `FrontWidget.build` to a widget that does not exist. I also do not persist the request. The stored selection belongs to whatever UI writes it, probably the fullscreen dashboard, and a remote caller's view should not change what that screen shows.

AppWidgetManager's INVALID_APPWIDGET_ID marks "no request", so an absent extra reads as that value through `getIntExtra`. I put the id lookup in a small `placed(context)` helper so both the new `selection(context, requested)` and `snapshot` can use it. `selection(Context)` keeps its signature and delegates with INVALID_APPWIDGET_ID, and its comment stays true. `snapshot` gets the same treatment. The four-argument form that the fullscreen dashboard and UnifiedPages call delegates to a five-argument form. The four-argument form passes no request, so those callers get exactly what they get today.

The placed ids go into the result as an int array under "widgets". I put it before the unchanged short-circuit, on purpose. Placing or removing a widget does not necessarily change the revision, because the revision covers only the viewport, the selection, the minute and the preference hashes. If the list rode only on full replies, a caller holding the current revision could keep a stale list. Existing readers of the bundle ignore the new key, so adding it is harmless. `placed` is called twice per snapshot. That costs a second binder lookup, which seems acceptable against the RemoteViews build.

Take stored 7 and placed [3, 9]. Today a request carrying widget 9 returns "widget" 3, because the extra is ignored. Afterwards it returns 9, with "widgets" [3, 9], and the revision's selection field is 9. A request for 5 still returns 3, and so does a request without the extra. With nothing placed, any request returns DASHBOARD_ID as before, and "widgets" is empty. Because the selection is part of the revision, switching the selected widget always produces a different revision, so the caller gets a full rebuild rather than "unchanged". The config PendingIntent is already keyed by widget id, so it stays distinct per widget.

Validation in `valid` stays as it is, because any int is a safe request: an unplaced id simply falls back. The class header comment describes how snapshot picks its widget, so I amend it to mention the request.

A test should cover four cases with two placed widgets. A request for the non-stored placed id is honoured. A request for an unplaced id falls back to the stored one. An absent extra matches today's result. The "widgets" array appears on both full and unchanged replies.

@@ -2,7 +2,8 @@
  * Answers a broadcast request for a rendered dashboard page. handle checks the intent, moves the
  * work to a single background thread through goAsync, and replies through the caller's
  * ResultReceiver with either a snapshot bundle or an error, echoing the caller's token each time.
- * snapshot picks a widget id and builds a revision string from the viewport, the selection, the
+ * snapshot picks a widget id (the caller's "widget" extra when it names a placed FrontWidget,
+ * otherwise the stored selection) and builds a revision string from the viewport, the selection, the
  * current minute and a hash of each shared-preferences file. When that revision matches the
  * caller's last one it returns only the revision; otherwise it adds the widget's RemoteViews and a
  * PendingIntent for the config screen. ensureJobs runs before every snapshot taken by handle.
@@ -137,8 +138,12 @@
                     ensureJobs(app);
                     int width = input.getIntExtra("width", 0);
                     int height = input.getIntExtra("height", 0);
+                    // An absent "widget" extra reads as INVALID_APPWIDGET_ID and keeps the stored
+                    // selection.
+                    int requested = input.getIntExtra("widget",
+                            AppWidgetManager.INVALID_APPWIDGET_ID);
                     Bundle payload = snapshot(app, width, height,
-                            input.getStringExtra("revision"));
+                            input.getStringExtra("revision"), requested);
                     payload.putString("token", token);
                     reply.send(0, payload);
                 } catch (Exception ignored) {
@@ -172,8 +177,28 @@
      * id; e.g. stored 7 with placed [3, 9] gives 3.
      */
     static int selection(Context context) {
-        int[] ids = AppWidgetManager.getInstance(context)
+        return selection(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Ids of every placed FrontWidget in the order AppWidgetManager reports them; empty when none
+     * is placed.
+     */
+    static int[] placed(Context context) {
+        return AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(new ComponentName(context, FrontWidget.class));
+    }
+
+    /**
+     * Like selection(Context), but a requested id that is still a placed FrontWidget wins over the
+     * stored one; e.g. requested 9 with stored 3 and placed [3, 9] gives 9, while requested 5 gives
+     * 3. The stored id is not changed.
+     */
+    static int selection(Context context, int requested) {
+        int[] ids = placed(context);
+        if (requested != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            for (int id : ids) if (id == requested) return requested;
+        }
         // DASHBOARD_ID stands in for the page when no widget is placed.
         int selected = context.getSharedPreferences("dashboard-state", Context.MODE_PRIVATE)
                 .getInt("widget", FullscreenDashboard.DASHBOARD_ID);
@@ -210,17 +235,25 @@
     }
 
     static Bundle snapshot(Context context, int width, int height, String lastRevision) {
+        return snapshot(context, width, height, lastRevision, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    static Bundle snapshot(Context context, int width, int height, String lastRevision,
+            int requestedWidget) {
         // Same bounds as valid; an out-of-range size throws here, and handle turns that into an
         // error reply.
         if (width < 80 || height < 80 || width > 2400 || height > 2400) {
             throw new IllegalArgumentException("Unsupported viewport");
         }
-        int widget = selection(context);
+        int widget = selection(context, requestedWidget);
         String revision = revision(context, width, height, widget);
         Bundle result = new Bundle();
         result.putInt("protocol", PROTOCOL);
         result.putString("revision", revision);
         result.putInt("widget", widget);
+        // Sent on unchanged replies too, since placing or removing a widget need not change the
+        // revision.
+        result.putIntArray("widgets", placed(context));
         // The caller already holds this revision, so the RemoteViews build is skipped.
         if (revision.equals(lastRevision)) {
             result.putBoolean("unchanged", true);
